The play tip dialog builds its text with two tappable links, and one bad decoded value makes that fail completely. If a link's end lies before its start or past the end of the text, or if its colour cannot be parsed, the exception escapes and no text is produced. A single wrong link should not cost the user the whole message. The text should still be produced, with an unusable link left as plain text and an unparseable colour replaced by the default link colour. Each case should leave a log warning naming the link and the offending values. Valid links must look and behave as today.

getVipAndSubscribeProtocolSpanB decodes one full text and then decorates two ranges of it. For each range it makes three setSpan calls: one for the click handler, one for NoUnderlineSpan and one for a ForegroundColorSpan. Nothing in these lines checks the range or the colour before using it, so every value that comes out of StringDecoder has to be right for the function to reach its return statement.

Two things can go wrong. The first is the range. Its start and end are the lengths of two separately decoded texts, and nothing ties those lengths to each other or to the full text. If someone rewords the sentence and forgets one of the prefixes, the end can fall below the start or past the end of the text, and SpannableString.setSpan answers with an IndexOutOfBoundsException.

The second is the colour. Color.parseColor throws an IllegalArgumentException for text that it does not recognise, and the present comment already says so without anything acting on it. A malformed hex number gives a NumberFormatException, which is a subclass of that. An empty text behaves differently: parseColor reads the first character straight away, so it fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A handler for only the documented exception would therefore miss that case.

In both situations the damage is out of proportion to the fault. The sentence itself is already decoded and readable when the first setSpan call runs, yet the user gets none of it. A problem in the second link also throws away the first link, even though the first one has already been applied. The function is probably called while the dialog is being set up, so the exception most likely takes the whole dialog down with it.

I want each link to succeed or fail on its own. The two blocks do the same work and differ only in the click span, the range and the colour text, so I move that work into one private function, applyLink, and call it once per link. Handling the failures inside both blocks separately would mean two copies of the same checks, and they could easily drift apart. The warning needs to say which link is affected, so applyLink also takes a short name, "first" or "second".

For the range I prefer a check before the setSpan calls to catching the exception afterwards. The rule is short: the range is unusable when start > end or end > span.length. Checking first means that a rejected link gets no spans at all, and the message can state the start, the end and the text length together. A negative start needs no test, because both numbers are string lengths.

I also considered clamping the range into the text, and I reject it. A clamped range would make some arbitrary part of the sentence tappable, and the user could open a page from words that do not describe it. Plain text is the more honest result when the real range is unknown. Another option is to let the function keep throwing with a clearer message, but that still costs the user the whole text for the sake of one link.

The colour is different, because there is no equally simple check to make in advance; repeating the parser's rules here would be fragile. A second helper, parseLinkColor, wraps only the Color.parseColor call, catches RuntimeException and returns null. That type is broad, but the try body holds a single call, so it cannot hide a fault from elsewhere, and it covers both kinds of exception that parseColor raises. When the result is null, applyLink skips the ForegroundColorSpan. The range stays tappable, and ClickableSpan draws it in the text view's own link colour.

Take a text of 20 characters as an example. With prefix lengths 11 and 5 for the first link, the present code throws at the setSpan call that places FirstLinkSpan, and the second link is never reached. With the new code, applyLink logs "Skipping the first link: range 11 to 5 does not fit a text of length 20", and the function goes on to the second link. With lengths 5 and 11 the check passes, and characters 5 to 10 get the same three spans, in the same order and with the same flags as now.

For the colour, suppose the decoded text is "#12345". It has five hex digits, while parseColor accepts six or eight, so today it throws an IllegalArgumentException after the click and underline spans are already set. With the new code those two spans stay, the warning quotes "#12345" and carries the exception, and the link appears in the default link colour. A correct value such as "#FF0000" still produces a ForegroundColorSpan with that colour.

One boundary deserves care. When start equals end, setSpan on a SpannableString accepts the empty range, so I let it through as well. Rejecting it would alter a case that does not fail today, and the aim here is to touch only what throws. An end exactly equal to the text length is also legal and has to pass. The function's KDoc currently says that setSpan throws for a bad range, which will no longer be true of this function, so that sentence has to describe the omitted link instead.

A test should pin down the boundaries of the range check: end equal to the length is linked, end one past the length is not, and start above end is not. It should also confirm that a bad first link leaves the second one intact, and that an unparseable or empty colour text leaves the click span in place without a ForegroundColorSpan. Both helpers are private and the inputs come from StringDecoder, so such a test probably needs a way to control the decoded values; that still has to be checked. The warnings go through android.util.Log, which needs one import and a tag constant.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.syvetor.basis.base.dialog.AnimationDialog
@@ -20,6 +21,8 @@
 import com.syvetor.drama.constant.DramaRouterPath
 import com.syvetor.drama.util.DramaStringUtil
 import com.syvetor.vipgift.StringDecoder
+
+private const val TAG = "DramaPlayTipDialog"
 
 class DramaPlayTipDialog(context: Context) : AnimationDialog(context) {
 
@@ -78,8 +81,8 @@
 
     /**
      * Each range is [length of one decoded text, length of another], e.g. lengths 5 and 11 cover
-     * characters 5 to 10. The end must not be below the start or past the full text's length, or
-     * setSpan throws.
+     * characters 5 to 10. A link whose end is below its start or past the full text's length is
+     * left out, and its words stay plain text.
      */
     private fun getVipAndSubscribeProtocolSpanB(): SpannableString {
         val span = SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -87,55 +90,52 @@
         // Range of the first link, taken from the lengths of two decoded texts
         val startAndFirst = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         val endAndFirst = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-        span.setSpan(
-            FirstLinkSpan(),
-            startAndFirst,
-            endAndFirst,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // INCLUSIVE_EXCLUSIVE, unlike the other spans, also covers text inserted at the start of
-        // the range.
-        span.setSpan(
-            DramaStringUtil.NoUnderlineSpan(),
-            startAndFirst,
-            endAndFirst,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // Color.parseColor throws IllegalArgumentException if the decoded text is not a colour
-        // string it can parse.
-        span.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-            startAndFirst,
-            endAndFirst,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val firstColor = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        applyLink(span, "first", FirstLinkSpan(), startAndFirst, endAndFirst, firstColor)
 
 
         // Range of the second link, taken from the lengths of two decoded texts
         val startSecond = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         val endSecond = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-        span.setSpan(
-            SecondLinkSpan(),
-            startSecond,
-            endSecond,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            DramaStringUtil.NoUnderlineSpan(),
-            startSecond,
-            endSecond,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-            startSecond,
-            endSecond,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val secondColor = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        applyLink(span, "second", SecondLinkSpan(), startSecond, endSecond, secondColor)
         return span
     }
 
 
+
+    /**
+     * Makes one range a tappable link. A range that setSpan would reject is logged and skipped.
+     */
+    private fun applyLink(
+        span: SpannableString, name: String, link: ClickableSpan, start: Int, end: Int, colorText: String
+    ) {
+        if (start > end || end > span.length) {
+            Log.w(TAG, "Skipping the $name link: range $start to $end does not fit a text of length ${span.length}")
+            return
+        }
+        span.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // INCLUSIVE_EXCLUSIVE, unlike the other spans, also covers text inserted at the start of
+        // the range.
+        span.setSpan(DramaStringUtil.NoUnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        parseLinkColor(name, colorText)?.let {
+            span.setSpan(ForegroundColorSpan(it), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns null if the text is not a colour, so that the link keeps the default link colour.
+     */
+    private fun parseLinkColor(name: String, colorText: String): Int? {
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: RuntimeException) {
+            // IllegalArgumentException for an unknown colour, StringIndexOutOfBoundsException for
+            // an empty text.
+            Log.w(TAG, "Using the default colour for the $name link: cannot parse \"$colorText\"", e)
+            null
+        }
+    }
 
     /**
      * Tapping the first range opens the host route.
